The pd parameter command can read enable, sens and rect from a device, but nothing outside its package can change them. Only enable has a getter, and the only way to build the type 1794 set request is to copy the three bytes unchanged from an earlier reply. So a caller can read the settings but can never send different ones. Callers need to read all decoded values, including the two ack shorts, and to send a set request with values they choose, either adjusted from a reply or given directly. Existing reads and copies must keep working as they do today.

This class does two jobs. It decodes a device reply, and it builds two requests. The byte-array constructor reads ack_type and ack_ret as little-endian shorts, then one byte each for enable, sens and rect. The device-id constructor builds a type 1795 header with data length 0, which is the read request. The copy constructor builds a type 1794 header with data length 3 and copies the three bytes from a decoded reply. packageRequestBytes writes those three bytes only when the header type is 1794. It then closes the packet with two 22 bytes at offsets length and length + 1.

The gap is in access to the data. enable, sens and rect are package-private, and only getEnable is public. The javadoc on getEnable says it plainly: there is no setter, so a new request can only copy the value from a reply. Code in the provider package, one level up, reads the enable flag this way. It wraps the reply to a 1795 request and calls getEnable. That same code cannot see sens or rect. It also cannot build a set request that changes any of the three values, because it cannot reach the fields. In practice the set request is a round trip that writes back what the device already holds, which is of little use.

I want this class to cover its own job fully. Callers should be able to read every decoded value, change the ones they care about, and build a set request from values they choose. Public getters cover sens, rect, ack_type and ack_ret. The ack pair is decoded today and then dropped, and a caller that sends a set request will probably want to inspect ack_ret on the reply. I will expose those values raw and will not read meaning into them, because nothing here says which values mean success.

Changing values can work in two ways, and both are natural here. One is setters on the existing object, so a caller can take a decoded reply, adjust one field, and pass it to the copy constructor. The other is a constructor that takes a device id plus the three bytes, for callers that already know what they want to send. I add both. The copy constructor becomes a delegation to the explicit-value constructor and passes the reply's fields. Its result stays byte for byte the same, and there is one place that knows how to set up a 1794 request.

The setters take byte, not boolean or int. The only evidence about the encoding is that each field is a single raw byte on the wire. Mapping a boolean to 0 and 1, or clamping sens to some range, would be guessing at device behaviour I cannot confirm. So I do no validation and store what the caller passes.

The type numbers 1794 and 1795 and the length 3 now appear in the device-id constructor, the new constructor and packageRequestBytes. I give them private constants so the request that is built and the branch that writes the payload cannot drift apart. The constants are private because nothing outside needs them. The wire values stay the same: 1795 with length 0, and 1794 with length 3.

Example one: a reply decoded with enable 1, sens 5 and rect 2, passed to the copy constructor. Today the result is a 1794 header with data_len 3. packageRequestBytes allocates 32 + 3 + 2 = 37 bytes and copies the header at offset 0. The payload 1, 5, 2 goes at head.length, which is probably 32 given the layout, and the bytes at 35 and 36 are 22. Under the new lines the output is identical, because the delegating constructor sets the same header and the same three bytes.

Example two: a caller that wants detection off and keeps sens and rect. Today that caller has no way to write enable outside the package. Under the new lines, calling setEnable((byte) 0) on the reply and then the copy constructor, or calling the new constructor with did, 0, 5, 2, gives the same 37-byte packet with payload 0, 5, 2.

One edge case needs a clear note. A setter used on a 1795 request changes a field that is never serialized, since packageRequestBytes writes the payload only for 1794. I document this on the setters and do not throw. The fields are plain data, and throwing would make a reply object unusable as a staging area before copying. The byte-array constructor keeps its current behaviour, including the BufferUnderflowException on short replies, and its comment stays true. The marker comment about 37 and 34 bytes also stays correct. The file's header comment describes the copy constructor as the only way to build a 1794 request, so it needs to mention the new constructor and the setters. The getEnable javadoc claim that there is no setter becomes false and has to change.

Existing callers are unaffected. The provider's chain of the device-id constructor, the decode constructor and getEnable uses signatures that stay as they are. The new four-argument constructor takes String then three bytes, which cannot clash with the existing String constructor or the copy constructor. The package-private fields keep their names and visibility in case other model classes in the package touch them.

A test should pin down four things. Packaging a request built by the explicit-value constructor gives a 37-byte array whose payload bytes sit right after the header and whose last two bytes are 22. Copying a reply after changing one field through a setter sends the changed value and keeps the others. The copy constructor alone still matches the bytes of the explicit constructor given the same values. The getters on a decoded 7-byte reply return the two shorts and three bytes in little-endian order.

@@ -1,8 +1,9 @@
 /*
  * Follows the same three-byte parameter pattern. The byte-array constructor decodes two shorts
  * plus enable, sens and rect. The device-id constructor builds a type 1795 request with no
- * payload. The copy constructor moves the decoded bytes into a type 1794 request with payload
- * length 3, and only that type gets its bytes written by packageRequestBytes.
+ * payload. The copy constructor and the explicit-value constructor build a type 1794 request
+ * with payload length 3, and only that type gets its bytes written by packageRequestBytes.
+ * Setters let a caller change enable, sens or rect before the 1794 request is packaged.
  */
 package com.draveno.myapps.p2pmodule.ppcs.model;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteOrder;
 
 public class NetCmdParamPdType extends NetCmdType implements RequestCmd, Result {
+    /** Request type that reads the current parameters; it carries no payload. */
+    private static final short TYPE_GET_PARAM = 1795;
+    /** Request type that writes enable, sens and rect as a three-byte payload. */
+    private static final short TYPE_SET_PARAM = 1794;
+    private static final short SET_PARAM_LEN = 3;
+
     private short ack_type;
     private short ack_ret;
 
@@ -36,11 +43,47 @@
     byte rect;
 
     /**
-     * Exposes the decoded enable byte. There is no setter, so a new request can only copy this
-     * value from a reply.
+     * Exposes the decoded enable byte, or the value a set request will send.
      */
     public byte getEnable() {
         return enable;
+    }
+
+    /**
+     * Changes the enable byte. It is only written to the wire by a type 1794 request.
+     */
+    public void setEnable(byte enable) {
+        this.enable = enable;
+    }
+
+    public byte getSens() {
+        return sens;
+    }
+
+    /**
+     * Changes the sens byte. It is only written to the wire by a type 1794 request.
+     */
+    public void setSens(byte sens) {
+        this.sens = sens;
+    }
+
+    public byte getRect() {
+        return rect;
+    }
+
+    /**
+     * Changes the rect byte. It is only written to the wire by a type 1794 request.
+     */
+    public void setRect(byte rect) {
+        this.rect = rect;
+    }
+
+    public short getAckType() {
+        return ack_type;
+    }
+
+    public short getAckRet() {
+        return ack_ret;
     }
 
     @Override
@@ -53,7 +96,7 @@
         byte[] head = this.header.packagebyte();
 
         System.arraycopy(head, 0, ReqPkg, 0, head.length);
-        if (this.header.getData_type() == 1794) {
+        if (this.header.getData_type() == TYPE_SET_PARAM) {
             ByteBuffer buffer = ByteBuffer.allocate(header.getData_len());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(enable);
@@ -89,14 +132,21 @@
 
 
     public NetCmdParamPdType(String did) {
-        this.header = new NetCmdHeaderType((short) 1795, did, (short) 0);
+        this.header = new NetCmdHeaderType(TYPE_GET_PARAM, did, (short) 0);
     }
 
     public NetCmdParamPdType(NetCmdParamPdType responseGetParam, String did) {
-        this.header = new NetCmdHeaderType((short) 1794, did, (short) 3);
-        this.enable = responseGetParam.enable;
-        this.sens = responseGetParam.sens;
-        this.rect = responseGetParam.rect;
+        this(did, responseGetParam.enable, responseGetParam.sens, responseGetParam.rect);
+    }
+
+    /**
+     * Builds a type 1794 request that sends the given enable, sens and rect bytes.
+     */
+    public NetCmdParamPdType(String did, byte enable, byte sens, byte rect) {
+        this.header = new NetCmdHeaderType(TYPE_SET_PARAM, did, SET_PARAM_LEN);
+        this.enable = enable;
+        this.sens = sens;
+        this.rect = rect;
     }
 
 
